The strategy guide detail screen waits for the guide request to finish before it asks for the comments. Opening a guide therefore costs two round trips one after the other, even though the comment request only needs the guide id the screen already has. Both requests should run at the same time, and the screen should still get the paragraphs and comments together. The end of loading should reach the view in the same way whether the comments arrive or fail. If the screen reloads, answers that belong to an earlier load must not be rendered over the newer one.

At the moment, loadDetail shows loading and requests the guide. Only inside onNext, after the entity has passed its checks (status 0 and a non-null, non-empty content list), does it call showContent and then loadComments(id, entity, owner). loadComments then starts the second request. The comment request never uses anything from the entity except as the payload to render later. Its arguments are "", guideId, "ugc_guide", "", "", and guideId is the same id that loadDetail received. The wait is therefore purely a matter of sequencing. The user waits for the guide round trip plus the comment round trip, when the larger of the two would do.

The fix is to start both requests from loadDetail and to join their outcomes in the presenter. The class doc says the view field is the only state kept, so this is a real change in shape. The presenter now has to remember a guide that is ready, whether the comment request has settled, the comments it got, and the hasMore flag. I also want a load counter, so that every callback can tell whether it belongs to the current load. The class doc and the loadDetail and loadComments docs have to be rewritten to match. The buildParagraphList doc still holds, because rendering only happens after loadDetail's content check has passed.

I considered joining the two streams with an Rx zip. But this presenter never sees an Observable. It only hands ZalneniaObserver instances to RetrofitManager methods together with a LifecycleOwner, so zipping would mean changing RetrofitManager, which is outside this job. A couple of fields and a render check keep the change inside the presenter and keep using the observer and lifecycle plumbing exactly as it is used today.

The join works like this. loadDetail increments loadGeneration, captures the new value as a final local, clears the pending state, shows loading, sends the guide request and then sends the comment request with the same generation. When the guide passes its checks, the guide callback calls showContent as before, stores the entity in pendingDetail and calls renderIfReady. When the comment request settles, its callback goes through onCommentsSettled. That method drops the answer if the generation is stale, and otherwise records the comments and hasMore and calls renderIfReady. Either a passing result check supplies result.getData() and result.getPage().isHasMore(), or a failed check or network error supplies null and false. renderIfReady does nothing until both a pending guide and a settled comment request exist. Then it takes the pending values, clears them, and calls showDetail, showComments and hideLoading in that order.

Keeping the raw UgcCommentEntity list and converting it only at render time matters. convertComments calls view.setCommentCursor for the last comment. Today that call happens after showDetail and before showComments. If I converted as soon as comments arrived, the cursor could reach the view before the detail does, or even for a load whose guide later fails. Converting inside renderIfReady keeps the old order of showDetail, setCommentCursor, showComments.

The loading state is currently inconsistent. The comment onError path calls hideLoading after showComments, but the comment onNext path never calls it. Whether loading ends on the success path depends on what showContent does in the view. With one render routine, the natural thing is to end loading there in every case. That is the one change a caller will notice: after a successful comment load, hideLoading now arrives right after showComments, as it already did after a failed one.

Failures of the guide request must stop the comment answer from rendering anything. All three failure paths show an error: null entity, empty content with status 0, and onError. So does the non-zero status path, which shows showDataStatusError. Each of them now calls discardLoad first. discardLoad moves loadGeneration on and clears the pending state, so a comment answer that arrives afterwards fails the generation check in onCommentsSettled and is dropped. The calls to hideLoading, showErrorView and showDataStatusError that follow stay exactly as they are. The cost is that a comment request may have been spent on a guide that turns out to be unshowable. That is a small price next to halving the wait on the common path.

Stale answers are handled by the same counter. The guide onNext checks the generation right after super.onNext, and onError checks it after logging and super.onError, so the logging and base-observer behaviour stay as they were. If loadDetail is called again, for example when the screen retries, while an earlier pair of requests is still in flight, every callback from the earlier pair sees a generation that no longer matches and returns. Today an earlier load's comment chain could still call showDetail and showComments after a newer load had started.

Here is one example, a guide with status 0, three content items, and comments that succeed with two comments and hasMore true. Today the view gets showLoading, showContent after the first round trip, then showDetail with a six-entry paragraph list, setCommentCursor, and showComments with the flattened list and true after the second round trip. No hideLoading follows. With the join, if the comments come back first they are parked with commentsSettled true and nothing is rendered. When the guide arrives, showContent runs, then showDetail with the same six entries, setCommentCursor, showComments with the same list and true, and finally hideLoading.

A second example is a guide that answers with dataStatus 3. Today the view gets showLoading, hideLoading and showDataStatusError(3), and no comment request is ever sent. Now the comment request has already gone out. The guide callback discards the load and then calls hideLoading and showDataStatusError(3), exactly as before. When the comments answer, onCommentsSettled finds a generation one higher than its own and returns without touching the view.

There are some edge cases. If the comment result passes its check but carries null data, renderIfReady hands null to showComments rather than converting. Before, that would have thrown inside convertComments; now it shows as no comments with whatever hasMore the page gave. After a render, pendingDetail is null and commentsSettled is false, so a duplicate callback from the same generation cannot render twice. The callbacks already touch the view directly, so they probably arrive on the main thread. I am assuming that and adding no locking around the new fields.

Nothing outside loadDetail and loadComments changes. The like, collect, delete and follow requests, updateAdapterFollow, findItemPosition and the skeleton builders keep their code. loadComments is private, so changing its parameters from the entity to the generation affects no other class. The activity still calls loadDetail(guideId, lifecycleOwner) with the same signature.

A test with a fake View2 and a controllable RetrofitManager should pin down a few things. The final sequence of view calls must be the same whichever request answers first. hideLoading must follow showComments on both comment success and comment failure. Every guide failure path must leave later comment answers without effect. A second loadDetail must make all callbacks of the first one inert, including a late guide answer. The test should also check that setCommentCursor still comes between showDetail and showComments.

@@ -1,12 +1,14 @@
 /*
- * Drives the strategy guide detail screen through the View2 callbacks. loadDetail fetches the
- * guide, checks its status and content, then chains loadComments so the paragraph list and the
- * flattened comment list reach the view together. Paragraph lists are built as a head entry, one
+ * Drives the strategy guide detail screen through the View2 callbacks. loadDetail requests the
+ * guide and its comments at the same time; the paragraph list and the flattened comment list
+ * reach the view together once the guide has passed its status and content checks and the
+ * comment request has settled. Paragraph lists are built as a head entry, one
  * entry per content item, a time/location entry and a comment-hint entry; updateAdapterFollow and
  * findItemPosition rely on that layout. Like, collect, delete and follow requests each go through
  * RetrofitManager with a ZalneniaObserver and a LifecycleOwner. Like and collect results are
- * posted as FunctionRefreshChangeEvent on EventBus instead of going to the view, and the view
- * field is the only state kept.
+ * posted as FunctionRefreshChangeEvent on EventBus instead of going to the view. Besides the view,
+ * the presenter keeps the state of the current detail load, so answers from an earlier load are
+ * ignored.
  */
 package com.zalnenia.client.phone.parent.strategy.guide;
 
@@ -55,24 +57,50 @@
      */
     private final StrategyGuideContract.View2 view;
 
+    /**
+     * Identifies the current detail load. Every loadDetail call and every failed guide request
+     * moves it on, so callbacks carrying an older value are dropped.
+     */
+    private int loadGeneration;
+
+    /** Guide that passed its checks and waits for the comment request to settle. */
+    private StrategyGuideDetailEntity pendingDetail;
+
+    /** Whether the comment request of the current load has settled, with or without data. */
+    private boolean commentsSettled;
+
+    /** Comments of the current load, null when the request failed or its check did not pass. */
+    private List<UgcCommentEntity> pendingComments;
+
+    /** hasMore flag of the current load's comment page, false when no page arrived. */
+    private boolean pendingHasMore;
+
     public StrategyGuidePresenterImpl(StrategyGuideContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * Shows loading and fetches the guide, but does not render the detail here; it hands the
-     * detail to loadComments, which renders it together with the comments. Three cases hide
-     * loading and show the error view: a null entity, a status of 0 with a null or empty content
-     * list, or a network error. Any non-zero dataStatus hides loading and passes that status to
-     * showDataStatusError.
+     * Shows loading and starts the guide request and the comment request together; neither waits
+     * for the other. The guide is not rendered here: once it passes its checks it is kept until
+     * the comment request has settled, and then detail, comments and the end of loading reach the
+     * view in one go. Three cases discard the load, hide loading and show the error view: a null
+     * entity, a status of 0 with a null or empty content list, or a network error. Any non-zero
+     * dataStatus discards the load, hides loading and passes that status to showDataStatusError.
+     * A later loadDetail call makes every answer of an earlier one be ignored.
      */
     @Override
     public void loadDetail(String id, LifecycleOwner owner) {
+        final int generation = ++loadGeneration;
+        clearPendingLoad();
         view.showLoading();
         RetrofitManager.getInstance().getStrategyGuideDetail(id, new ZalneniaObserver<StrategyGuideDetailEntity>() {
             @Override
             public void onNext(StrategyGuideDetailEntity entity) {
                 super.onNext(entity);
+                if(generation != loadGeneration){
+                    saveLog("---loadDetail--stale--");
+                    return;
+                }
                 if(entity != null){
 
                         int dataStatus = entity.getDataStatus();
@@ -82,18 +110,22 @@
                         if(dataStatus == 0){
                             if(entity.getContentList() == null || entity.getContentList().isEmpty()){
                                 saveLog("---ArticleDetailEntity--entity.getContentList()--error---");
+                                discardLoad();
                                 view.hideLoading();
                                 view.showErrorView();
                                 return;
                             }
                             view.showContent();
-                            loadComments(id, entity, owner);
+                            pendingDetail = entity;
+                            renderIfReady();
                         }else{
+                            discardLoad();
                             view.hideLoading();
                             view.showDataStatusError(dataStatus);
                         }
                 }else{
                     saveLog("---ArticleDetailEntity--error---");
+                    discardLoad();
                     view.hideLoading();
                     view.showErrorView();
                 }
@@ -103,41 +135,92 @@
             public void onError(Throwable e) {
                 saveLog("---onError()---e.toString:" + e.toString());
                 super.onError(e);
+                if(generation != loadGeneration){
+                    return;
+                }
+                discardLoad();
                 view.hideLoading();
                 view.showErrorView();
             }
         }, owner);
-    }
-
-    /**
-     * Requests the guide's comments with the literal type ugc_guide and renders the detail
-     * whatever the outcome. A passing result check sends the converted comments and the page's
-     * hasMore flag. A failed check or a network error sends null comments with hasMore false.
-     */
-    private void loadComments(String guideId, StrategyGuideDetailEntity entity, LifecycleOwner owner) {
+        loadComments(id, generation, owner);
+    }
+
+    /**
+     * Requests the guide's comments with the literal type ugc_guide for the load identified by
+     * generation. A passing result check keeps the raw comments and the page's hasMore flag; a
+     * failed check or a network error keeps null comments with hasMore false. Either way the
+     * request counts as settled, and the detail is rendered as soon as the guide is ready too.
+     */
+    private void loadComments(String guideId, final int generation, LifecycleOwner owner) {
         RetrofitManager.getInstance().getUgcCommentList("", guideId, "ugc_guide", "", "", new ZalneniaObserver<HttpListResult<UgcCommentEntity>>() {
             @Override
             public void onError(Throwable e) {
                 saveLog("---onError()---e.toString:" + e.toString());
                 super.onError(e);
-                view.showDetail(entity, buildParagraphList(entity));
-                view.showComments(null, false);
-                view.hideLoading();
+                onCommentsSettled(generation, null, false);
             }
 
             @Override
             public void onNext(HttpListResult<UgcCommentEntity> result) {
                 super.onNext(result);
                 if(HttpUtils.isCheckHttpListResultOk(result)) {
-                    view.showDetail(entity, buildParagraphList(entity));
-                    view.showComments(convertComments(result.getData()), result.getPage().isHasMore());
+                    onCommentsSettled(generation, result.getData(), result.getPage().isHasMore());
                 }else{
-                    view.showDetail(entity, buildParagraphList(entity));
-                    view.showComments(null, false);
+                    onCommentsSettled(generation, null, false);
                 }
 
             }
         }, owner);
+    }
+
+    /**
+     * Records the outcome of the comment request and renders if the guide is already waiting.
+     * Outcomes of an older or discarded load are dropped.
+     */
+    private void onCommentsSettled(int generation, List<UgcCommentEntity> comments, boolean hasMore) {
+        if(generation != loadGeneration){
+            saveLog("---loadComments--stale--");
+            return;
+        }
+        commentsSettled = true;
+        pendingComments = comments;
+        pendingHasMore = hasMore;
+        renderIfReady();
+    }
+
+    /**
+     * Renders once both the checked guide and the settled comment request are present: detail
+     * first, then comments (converted here, so the cursor still reaches the view between the
+     * two), then the end of loading. Clears the pending state so nothing renders twice.
+     */
+    private void renderIfReady() {
+        if(pendingDetail == null || !commentsSettled){
+            return;
+        }
+        StrategyGuideDetailEntity entity = pendingDetail;
+        List<UgcCommentEntity> comments = pendingComments;
+        boolean hasMore = pendingHasMore;
+        clearPendingLoad();
+        view.showDetail(entity, buildParagraphList(entity));
+        view.showComments(comments == null ? null : convertComments(comments), hasMore);
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the current load after a failed guide request, so a comment answer still on its way
+     * is ignored.
+     */
+    private void discardLoad() {
+        loadGeneration++;
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        pendingDetail = null;
+        commentsSettled = false;
+        pendingComments = null;
+        pendingHasMore = false;
     }
 
     /**
